The builder for the identity-promise request covers only part of the body. Every request goes out with FORGOT_PASSWORD as its function, whatever the caller needs, and contact data can only be put on the request after it is built. That limits the request to one flow and splits its assembly across two steps.

Callers should be able to choose the function name and supply the contact data while building. Requests that give neither must come out as they do today: FORGOT_PASSWORD and null contact data. A blank function name should be refused with an IllegalArgumentException.

The request copies what the builder collected in its init block: the grant type, the promises as a new array, then the software statement claimset. The function name is the exception. It is assigned the literal "FORGOT_PASSWORD" there, and the comment beside it says this happens whatever the builder holds. The contact data is not touched at all, and its own comment says the builder never sets it, so it stays null unless somebody assigns it on the finished request.

So the cause is plain: the builder has no place for either value, and the constructor does not look for one. Someone who wants to make the promise call for another purpose has nothing to chain, and someone who needs contact data has to build first and patch the object afterwards. The second case is easy to get wrong, because a forgotten assignment leaves null in the body and nothing in the chain hints that a step is missing.

I want the builder to hold both values and the init block to copy them like the rest. The literal then moves from the constructor to the builder's starting state, under a named constant in the companion next to the existing grant type constant. That is the key to keeping present callers safe: a builder nobody has told otherwise already holds FORGOT_PASSWORD, so the constructor can copy without a fallback branch. ProfileRepository creates its request through PromiseRequest.Builder(), and nothing it chains now has to change.

An alternative would be to pass the function name to the Builder constructor or to build(). I prefer a chained method, because every other value arrives that way and an optional argument on build() would make this one field a special case. Another would be to leave the function nullable in the builder and substitute the default in the constructor. That works too, but it spreads the default over two spots and makes the builder's state say less than it could.

Take a chain that sets the grant type "authorized_idproof_promise", adds one promise and builds. Today the request has function "FORGOT_PASSWORD" and null data. Under the new code the builder starts with that same function and null data, the constructor copies both, and the request is the same. Now take a caller who wants the function "UPDATE_CONTACT", a name I use only as an illustration, and who has a ContactData at hand. Today the built request still says "FORGOT_PASSWORD" and its data is null until assigned. With withFunction("UPDATE_CONTACT") and withContactData(contact) in the chain, it says "UPDATE_CONTACT" and holds that contact object as soon as build() returns.

A blank function name needs a decision. Now that the caller supplies the value, an empty or whitespace string could slip into the body, where it would name no operation and probably fail far from its source. I refuse it in withFunction with require, so withFunction("") and withFunction("  ") throw an IllegalArgumentException on the spot. I do not check names against a fixed set: which names the server accepts besides FORGOT_PASSWORD still has to be confirmed with whoever owns that service, and a list here would have to follow it.

Contact data is taken as a non-null ContactData; a caller without any simply leaves the call out. The request keeps a reference to the object, as it does with the claimset, so later changes inside that object would show in the request if the class is mutable. Only the promise list gets a copy, and I see no reason to treat this value more strictly than the claimset. Assigning data on a built request also keeps working, since the property remains a var. I leave contact data out of any log output, because it describes a person.

Three comments become untrue and need mending. The header calls the function name fixed and speaks of a single companion constant. The note on data says the builder never sets it. The remark in the init block about every request carrying FORGOT_PASSWORD goes away together with the literal. The serialized names and the grant type value play no part in this and stay put.

A test should first pin the default: a request built with neither new call has function "FORGOT_PASSWORD" and null data. Then it should check that both given values arrive on the built request, that each can be given without the other, and that a blank name throws. One more case is worth having: build once, call withFunction with a different name on the same builder, build again, and check that the first request keeps its own name while the second has the new one.

@@ -1,8 +1,9 @@
 /*
  * Assembles the JSON body for the identity-promise call: grant type, a claimset, a list of Promise
- * entries and a fixed function name. Callers chain the Builder methods, then build() copies the
- * collected values into the request once. The companion constant supplies the expected grant_type
- * value. toString returns the serialized JSON.
+ * entries, a function name and optional contact data. The function name is FORGOT_PASSWORD unless
+ * the Builder is given another one. Callers chain the Builder methods, then build() copies the
+ * collected values into the request once. The companion constants supply the expected grant_type
+ * value and the default function name. toString returns the serialized JSON.
  */
 package com.pelvinex.android.network.services.profile.model
 
@@ -26,7 +27,8 @@
     var promiseArray: Array<Promise> = emptyArray()
 
     /**
-     * The Builder never sets this; it stays null unless assigned on the built request.
+     * Contact details that go with the promises. Null unless given to the Builder or assigned on
+     * the built request.
      */
     @SerializedName("data")
     var data: ContactData? = null
@@ -38,8 +40,10 @@
         // change this request.
         this.promiseArray = builder.promises.toTypedArray()
         this.softwareStatementClaimset = builder.softwareStatementClaimset
-        // Set here whatever the Builder holds, so every PromiseRequest carries FORGOT_PASSWORD.
-        this.function = "FORGOT_PASSWORD"
+        // The Builder starts out with FUNCTION_FORGOT_PASSWORD, so no fallback is needed here.
+        this.function = builder.function
+        // Shared with the Builder, not copied, like the claimset above.
+        this.data = builder.data
     }
 
     class Builder {
@@ -49,6 +53,14 @@
          */
         internal var promises: ArrayList<Promise> = ArrayList()
         internal var softwareStatementClaimset: SoftwareStatementClaimset? = null
+        /**
+         * Never blank: it holds the default until withFunction replaces it.
+         */
+        internal var function: String = FUNCTION_FORGOT_PASSWORD
+        /**
+         * Optional; stays null when withContactData is not called.
+         */
+        internal var data: ContactData? = null
 
         fun withGrantType(grantType: String): Builder {
             Log.v("withGrantType:::", "" + grantType.toString())
@@ -69,6 +81,27 @@
             return this
         }
 
+        /**
+         * Names the function the promise call is made for. A request built without this call
+         * carries FUNCTION_FORGOT_PASSWORD.
+         *
+         * @throws IllegalArgumentException if the name is blank
+         */
+        fun withFunction(function: String): Builder {
+            require(function.isNotBlank()) { "function must not be blank" }
+            this.function = function
+            return this
+        }
+
+        /**
+         * Sets the contact details sent as the "data" part of the body. They describe a person,
+         * so they are not logged here.
+         */
+        fun withContactData(data: ContactData): Builder {
+            this.data = data
+            return this
+        }
+
         fun build(): PromiseRequest {
             return PromiseRequest(this)
         }
@@ -84,5 +117,10 @@
          * Value intended for withGrantType when building this request.
          */
         const val GRANT_TYPE_AUTHORIZED_IDPROOF_PROMISE = "authorized_idproof_promise"
+
+        /**
+         * Function name a request carries when withFunction is not called.
+         */
+        const val FUNCTION_FORGOT_PASSWORD = "FORGOT_PASSWORD"
     }
 }
